The call orientation row copes badly with a saved setting that is neither of the two options offered. The row gets no description and the sheet opens with nothing selected, so users cannot tell what applies. Such a value should read as automatic orientation, both on the row and in the sheet. Opening the sheet should also never save anything by itself, because today merely showing the current choice counts as making one. Only a tap on an option should store a setting. Tapping the option already selected should count as well: it saves that option and closes the sheet.

The orientation setting is held as a plain int, an ordinal of CallOrientationPolicy, and onCreate copies whatever getCallOrientation returns straight into callOrientationPolicy. Nothing checks that the number is one this screen understands. updateCallOrientationDesc then has one branch for SYSTEM_ORIENTATION_LOCK and one for AUTO_ORIENTATION and no else, so any other number leaves tvOrientationCall with whatever text it already had. The sheet has the same gap: its pre-selection compares against the same two ordinals, and the existing comment admits that no button is checked when neither matches.

Take a stored -1, which no enum ordinal can equal. Under the present lines callOrientationPolicy becomes -1, the description method sets no text, and the sheet opens with no option marked. With the value resolved on load, -1 becomes the ordinal of AUTO_ORIENTATION, so the row shows the automatic text and the automatic button is checked. A stored ordinal of SYSTEM_ORIENTATION_LOCK passes through as it is and gives the system text, as it does now.

I pick AUTO_ORIENTATION as the fallback because the field already starts with it, so the screen has a stated default and I do not invent a second one. Adding an else to the description method would be shorter, but it would mend only the label and leave the sheet disagreeing with it. Resolving once, at the point where the number enters the activity, means every later comparison works with a value it knows. The resolver names both accepted policies explicitly, so it is clear that everything else is what falls back.

That fallback makes an existing awkwardness matter more. The sheet listens with OnCheckedChangeListener, and RadioGroup.check fires that listener whenever the selection changes, including when the code does the selecting. On first open the pre-selection therefore saves the policy again and dismisses a dialog that is not yet shown. For a known value this is only wasted work. For a resolved -1 it would replace the stored number with the automatic ordinal just because somebody looked at the sheet, and I want a stored setting to change only when the user picks something.

I could detach the change listener around the check call, or set a flag to ignore it, but both leave a second problem. A tap on a radio button that is already checked produces no change event. With -1 shown as automatic, a user who taps automatic to confirm it would get no reaction, and the odd value would stay in storage. Listening for clicks on the two buttons settles both points: check does not raise a click, while a real tap always does, whether or not the button was already selected.

The body of the listener can stay, since it only needs the id of the chosen button, and the clicked view supplies that through getId. A visible consequence is that tapping the current option now closes the sheet and saves that option, where today the sheet stays open and nothing happens. I think that is what a person expects from a choice sheet, and it is what lets a fallback be confirmed. RadioGroup still keeps the two buttons mutually exclusive, because that does not depend on the listener this screen attaches.

I deliberately do not write the resolved value back in onCreate. Loading a settings page should not alter settings, and other code probably reads the same preference during a call; how that code treats an unknown number still has to be checked. If CallOrientationPolicy has further constants, this row would describe them as automatic too, which is also worth confirming against the enum.

A test should store -1, start the screen and expect the automatic text on the row. It should then open the sheet and expect the automatic button to be checked while the stored value is still -1. Tapping that button should store the ordinal of AUTO_ORIENTATION and close the sheet. A second case should start from SYSTEM_ORIENTATION_LOCK and confirm that opening the sheet performs no save, and that tapping the automatic option stores it and updates the row.

@@ -77,8 +77,8 @@
     private TextView tvOrientationCall;
     /**
      * Holds an ordinal of CallOrientationPolicy rather than the enum itself, because that is the
-     * form AppVersionPreferences stores. It stays AUTO_ORIENTATION only until onCreate loads the
-     * saved value.
+     * form AppVersionPreferences stores. It starts as AUTO_ORIENTATION until onCreate loads the
+     * saved value, and a saved value this screen does not offer is read as AUTO_ORIENTATION too.
      */
     private int callOrientationPolicy = CallOrientationPolicy.AUTO_ORIENTATION.ordinal();
     private BottomSheetDialog callOrientationDialog;
@@ -141,11 +141,13 @@
                     R.style.BottomSheetTransparentDialog);
             callOrientationDialog.setCanceledOnTouchOutside(true);
             dialogRootView = View.inflate(this, R.layout.dialog_call_orientation, null);
-            RadioGroup rgOrientation = dialogRootView.findViewById(R.id.rg_orientations);
-            rgOrientation.setOnCheckedChangeListener(
-                    new RadioGroup.OnCheckedChangeListener() {
+            // Listens for taps rather than checked changes, so that pre-selecting a button is not
+            // taken for a choice and tapping the selected button still is one.
+            View.OnClickListener choiceListener =
+                    new View.OnClickListener() {
                         @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        public void onClick(View view) {
+                            int checkedId = view.getId();
                             // A choice closes the sheet, maps the checked button to a policy
                             // ordinal, saves it and refreshes the row label, all in one pass.
                             callOrientationDialog.dismiss();
@@ -161,14 +163,17 @@
                                     callOrientationPolicy);
                             updateCallOrientationDesc();
                         }
-                    });
+                    };
+            dialogRootView.findViewById(R.id.rb_orientation_system)
+                    .setOnClickListener(choiceListener);
+            dialogRootView.findViewById(R.id.rb_orientation_auto)
+                    .setOnClickListener(choiceListener);
             callOrientationDialog.setContentView(dialogRootView);
         }
 
-        // Pre-selects the button for the current policy before showing. RadioGroup.check fires the
-        // listener when the selection changes, so on first open this re-saves the same policy and
-        // dismisses the not-yet-shown dialog before show() runs. If the policy matches neither
-        // value, no button is pre-checked.
+        // Pre-selects the button for the current policy before showing. RadioGroup.check raises no
+        // click, so this saves nothing. The policy was resolved when it was loaded, so it always
+        // matches one of the two buttons.
         if (callOrientationPolicy == CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()) {
             ((RadioGroup) dialogRootView.findViewById(R.id.rg_orientations)).check(
                     R.id.rb_orientation_system);
@@ -222,6 +227,18 @@
         } else if (callOrientationPolicy == CallOrientationPolicy.AUTO_ORIENTATION.ordinal()) {
             tvOrientationCall.setText(R.string.str_settings_call_orientation_auto);
         }
+    }
+
+    /**
+     * Turns a stored ordinal into one this screen can show. Anything other than the two offered
+     * policies reads as AUTO_ORIENTATION; the stored value is left alone until the user chooses.
+     */
+    private int resolveCallOrientation(int storedPolicy) {
+        if (storedPolicy == CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()
+                || storedPolicy == CallOrientationPolicy.AUTO_ORIENTATION.ordinal()) {
+            return storedPolicy;
+        }
+        return CallOrientationPolicy.AUTO_ORIENTATION.ordinal();
     }
 
     /**
@@ -327,7 +344,8 @@
 
         //设置呼叫窗格获取本地存储
         tvOrientationCall = findViewById(R.id.tv_orientation_call);
-        callOrientationPolicy = AppVersionPreferences.getInstance().getCallOrientation();
+        callOrientationPolicy = resolveCallOrientation(
+                AppVersionPreferences.getInstance().getCallOrientation());
         updateCallOrientationDesc();
 
         findViewById(R.id.auto_observer).setOnClickListener(
